After taking a photo with the camera for a comment or post, the attachment preview shows only the file name. The picture area stays blank, or keeps showing an image picked earlier from the gallery, so users cannot tell what they are about to send. The preview should show the photo just taken, and the photo itself must still be sent as the camera saved it.

When a capture comes back, the camera branch of onActivityResult does two things: it makes commentImagePreviewRootLayout visible and puts the name of filePath into commentAttachedImageName. Nothing there touches commentAttachedImagePreview, so the image view keeps whatever it held before. The gallery branch just above hands its path to showAttachedImagePreview, so a picked image does get displayed. That makes the stale case the worse one: the text describes the new attachment while the picture is probably still the old one.

The obvious move is to call showAttachedImagePreview from the camera branch too. I don't want that, because that method does more than display: it re-encodes the image and points filePath at the result. For a capture, this would rewrite the photo at lower quality and drop its metadata, including any orientation tag, which changes what gets sent. It also starts decoding at full resolution, which is a lot of memory for a camera image that only fills a preview. A small separate method that only reads the file keeps the upload out of it.

The new showCapturedImagePreview decodes with inSampleSize set to 4. Take a 4000x3000 capture at filePath ending in fan_comment.jpg, taken after a gallery pick. Today the label reads fan_comment.jpg and the image view is left alone, so the earlier pick stays on screen. With the new method the label still reads fan_comment.jpg, and the view receives a 1000x750 bitmap of the capture, about 3 MB at four bytes per pixel instead of about 48 MB at full size. With no earlier pick, the present result is the name beside an empty picture, and the new one is the name beside the photo.

Decoding can still fail: decodeFile returns null for a file it cannot read, and an OutOfMemoryError is possible even at the reduced size. I catch that error and print it, and in both cases pass null to setImageBitmap. That clears the old picture, which is better than showing the wrong one, and the name and the visible preview area remain as they are today. One limit I accept is that BitmapFactory does not apply the orientation tag, so a portrait capture from some devices may appear sideways in the preview. The file is untouched, so this affects only the display.

The rest of the program creates this dialog with its no-argument constructor and calls show, so nothing changes for it. A test should deliver a successful capture result with a known image at filePath and check that the image view holds that image, both from a blank preview and after a gallery pick. It should also check that the file's bytes are identical before and after, and that an unreadable file leaves the picture empty with the name still set.

@@ -334,10 +334,10 @@
                 showAttachedImagePreview(filePath);
                 cursor.close();
             } else if (requestCode == REQUEST_CODE_TAKE_PICTURE_AND_UPLOAD) {
-                // The camera wrote its image to the file named in EXTRA_OUTPUT, which is filePath;
-                // only the name is set here, and no bitmap is decoded into the preview image.
-                commentImagePreviewRootLayout.setVisibility(View.VISIBLE);
-                commentAttachedImageName.setText(new File(filePath).getName());
+                // The camera wrote its image to the file named in EXTRA_OUTPUT, which is filePath.
+                // showAttachedImagePreview would re-encode that file, so the capture has its own
+                // preview method, which only reads it.
+                showCapturedImagePreview(filePath);
             }else {
                 // A result for any other request code clears the attachment.
                 filePath = "";
@@ -367,6 +367,31 @@
 
         }
     }
+
+    /**
+     * Shows a photo taken by the camera in the preview. The file is only read, so the photo is
+     * sent just as the camera wrote it.
+     */
+    private void showCapturedImagePreview(String imagePath) {
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A quarter of the width and height is enough for the preview and keeps large camera
+        // images from filling the memory.
+        options.inSampleSize = 4;
+
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError oem) {
+            oem.printStackTrace();
+        }
+
+        // A photo that cannot be decoded gives null here, which clears the image of an earlier
+        // attachment instead of leaving it beside the new name.
+        commentAttachedImagePreview.setImageBitmap(bitmap);
+        commentAttachedImageName.setText(new File(imagePath).getName());
+        commentImagePreviewRootLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showAttachedImagePreview(String imagePath) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
